Every index outside 0 to 28 falls through to the default branch of invoke() and quietly runs the default row action. A typo such as 30 or -1 then does something unrelated with no error. Index 29, which reaches the default row action today, should keep doing so. Any other out-of-range index should fail as soon as the supplier is built, not when the callback later fires. This matters because callers pass these numbers by hand, and a wrong one today turns into an unrelated action without any sign.

The supplier stores an integer in `$arity` and a callback in `source`, and on every invoke() it switches on the integer to pick one static helper. Cases 0 through 28 each name a specific helper. The default branch calls `ActionRowKt.invokeDefaultRowAction(this.source)`. Its own comment admits that the branch is reached by any index other than 0 to 28, for example 29 or -1, so a mistyped index runs this row action silently instead of failing.

That is the weakness I want to remove. The `$arity` field comment says the same thing from the other side: every other int, negative or larger, falls to the default branch. The constructor accepts any int without looking at it. Nothing anywhere ties the accepted range to the cases the switch really handles. A caller who writes 31 where they meant 13 gets a working object, and the mistake only shows up as the wrong screen behaviour when the user taps something. Even then it looks like a row action, not like an error.

The comment names 29 as an example of an index that lands on the default branch. I have to assume some caller uses it on purpose, because it is the next number after the last named case. I do not want to break that. So I keep 29 working: it becomes an explicit `case 29` that calls `invokeDefaultRowAction`, exactly what it reaches today. Indices 0 to 29 keep their current routes. Only indices outside that range change behaviour.

For those, I reject the index in the constructor instead of in invoke(). The object is immutable, and the file header stresses that one instance always takes the same route. So whether an index is valid is fully known at construction time. Failing there puts the stack trace at the line that built the supplier with the bad number. Failing in invoke() would point at whatever UI event happened to fire the callback later, possibly much later. It would also let a broken object travel around the program first. The constructor throws IllegalArgumentException, because a bad argument is exactly what happened.

I considered the lighter option the switch itself suggests: keep the constructor as it is and only make `default` throw. That would also stop the silent row action. But it fails late, for the reason above, and it leaves the constructor documenting a contract it does not enforce. I also considered replacing the int with an enum. That would change the public constructor's signature, and callers pass raw numbers today, so it is out.

To keep the bound in one place I add a private constant holding the highest valid index, 29, and a small private static check that returns the index unchanged or throws. The constructor assigns `this.$arity = checkIndex(i)`. Because that is the first statement, the exception is thrown before either field is written, and no half-built object escapes. The error message names the allowed range and the value received. A caller who sees it then knows both what they passed and what they may pass.

With the constructor guarding the range, the default branch of the switch becomes unreachable in correct code. I do not want to delete it, because Java needs every path in invoke() to return or throw. More importantly, it is the one place that catches a future maintainer who raises the constant but forgets to add the matching case. So the default now throws IllegalStateException naming the index. That is a broken class invariant rather than a bad argument, which is why I use a different exception type from the constructor's. Its comment explains that it fires only when a case is missing for an index the constant allows.

Several comments become false and have to change with the code. The file header says nothing about invalid indices, so I add a sentence saying unknown indices are rejected when the instance is built. The `$arity` doc now says 0 to 28 pick named helpers, 29 picks the default row action, and everything else is refused and never stored. The constructor doc gains an @throws line. The comment at case 12 says indices 12 to 28 follow the import order. With case 29 also under `ActionRowKt`, the last import, the range becomes 12 to 29. The advice to add helpers under new case numbers now also says to raise the constant. The old comment above `default` described the silent fallback, and it goes.

Two concrete inputs show the difference. Today `new ComponentActionSupplier(cb, 29)` builds fine, and invoke() reaches the default branch and returns `ActionRowKt.invokeDefaultRowAction(cb)`. Afterwards the same call builds fine, and invoke() hits `case 29` and returns the same call's result, so nothing a caller can observe changes. Today `new ComponentActionSupplier(cb, -1)` also builds fine and, on each invoke(), runs `invokeDefaultRowAction(cb)`. Afterwards the constructor throws IllegalArgumentException with the message "ComponentActionSupplier index must be between 0 and 29, was -1", and no instance exists. An index like 5 is unaffected either way and still goes to `forwardYourInsightsCallback`.

The edge values to consider are the boundaries and the extremes. 0 and 29 must be accepted. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, and the check `i < 0 || i > LAST_INDEX` handles them without any overflow, since it only compares. The `source` callback plays no part in the check. A null callback with a valid index behaves exactly as before: it is handed on to the helper, which the `source` comment says owns null handling.

Nothing else in the class needs to change. `$arity` and `source` keep their names, types and public visibility. The constructor keeps its parameter order, which its own comment warns differs from a sibling class. invoke() keeps its return type. The new constant and check are private, so no caller can come to depend on them. Any place in the program that builds these suppliers with an out-of-range number will probably now fail at startup or on first build of that screen. That is the intended effect, but such call sites still have to be checked before release.

A test should pin down that every index from 0 to 29 constructs without throwing. It should check that 29 still routes to `invokeDefaultRowAction` and that a sample of the named cases, for instance 0, 12 and 28, still reach their own helpers. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Finally, it should assert that the exception message contains both the bound and the rejected value.

@@ -5,6 +5,8 @@
  * components. A caller builds an instance with the callback and a fixed index. Each later invoke()
  * passes the stored callback to the static helper picked by that index and returns whatever that
  * helper returns. Nothing changes after construction, so one instance always takes the same route.
+ * The index must name one of the known helpers; any other value is rejected when the instance is
+ * built, so a mistyped index fails at once instead of quietly running some unrelated action.
  */
 package life.league.dashboard.presentation.insights.component;
 
@@ -32,8 +34,14 @@
 // Shared lambda class: $arity selects which callback body invoke() runs.
 public final class ComponentActionSupplier implements Function0 {
     /**
-     * Set once in the constructor. Values 0 to 28 pick a named helper, and every other int,
-     * negative or larger, falls to the default branch.
+     * Highest index that names a helper. Raise it together with the new case in invoke() when a
+     * helper is added, otherwise the constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor. Values 0 to 28 pick a named helper and 29 picks the default row
+     * action. Every other int, negative or larger, is refused by the constructor and never stored.
      */
     public final int $arity;
     /**
@@ -45,9 +53,11 @@
     /**
      * Note the argument order: callback first, index second. ScreenLaunchDispatcher in this
      * package takes them the other way round.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above LAST_INDEX
      */
     public ComponentActionSupplier(Function0 obj, int i) {
-        this.$arity = i;
+        this.$arity = checkIndex(i);
         this.source = obj;
     }
 
@@ -81,9 +91,9 @@
             case 11:
                 return QuestionnairePageViewKt.runQuestionnaireCallback(this.source);
             case 12:
-                // From here on, indices 12 to 28 follow the same order as the card, header, input
+                // From here on, indices 12 to 29 follow the same order as the card, header, input
                 // and row imports above. Add a new helper under a new case number instead of
-                // renumbering, because callers pass these numbers in.
+                // renumbering, because callers pass these numbers in, and raise LAST_INDEX to match.
                 return AssetCardKt.invokeAssetCardCallback(this.source);
             case 13:
                 return AssetCardKt.runAssetCardCallback(this.source);
@@ -117,10 +127,24 @@
                 return GenesisMonthYearPickerKt.invokeMonthYearCallback(this.source);
             case 28:
                 return ActionRowKt.invokeRowAction(this.source);
-            // Reached by any index other than 0 to 28, for example 29 or -1. A mistyped index
-            // therefore runs this row action silently instead of failing.
+            case 29:
+                return ActionRowKt.invokeDefaultRowAction(this.source);
+            // The constructor only accepts 0 to LAST_INDEX, so this branch means a case was left
+            // out when LAST_INDEX was raised. Fail loudly rather than run an unrelated action.
             default:
-                return ActionRowKt.invokeDefaultRowAction(this.source);
+                throw new IllegalStateException(
+                        "No helper for ComponentActionSupplier index " + this.$arity);
         }
     }
+
+    /**
+     * Returns {@code i} unchanged when it names a helper, and throws otherwise.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ComponentActionSupplier index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
+        return i;
+    }
 }
